Browsing can be narrowed to the material usable in a restricted song mode: the song list can keep only songs that have a lite resource, and singers can be listed by mode. Searching by name cannot. Both searches take only the search text, so someone working in a restricted mode is offered singers and songs that the lists would hide. Callers should be able to run either search under the same modes that the lists take. Songs found in the lite mode should carry their lite resource number. Existing searches by text alone must return exactly what they return today.

The gap is in the signatures. `searchSingers` takes only `chName` and `searchSongs` takes only `resourceName`, so neither has any way to learn which mode the user is in. The song list does know: `querySongs` compares `songMode` with 1 and, in that case, adds a condition on `LiteResourceNo` to its query. A user who browses in that mode sees a reduced set, and a user who types a name sees everything.

The callers make this concrete. The song selection view asks for singers with a mode variable, yet its two searches pass nothing but the key words. So even a screen that already holds the right mode has nowhere to put it when it searches. The missing piece belongs in this class, because the knowledge of which tables and columns mean "usable in this mode" sits here, and a screen should not have to work that out from returned entities.

I want the searches to accept the same types that the lists accept: a `SongMode` for singers and an int for songs. It is a little uneven that the two differ, but a caller that lists and searches with one value should not have to convert it. Inventing a third type, or a boolean, would leave two vocabularies for one idea. The int does deserve names, though. A bare 1 in one method was tolerable; the same bare 1 in two methods is a trap, so I introduce `SONG_MODE_ALL` for 0 and `SONG_MODE_LITE` for 1 and let `querySongs` use the latter. The values do not move, so a caller passing a literal 0 gets the same branch as before.

The one-argument searches stay and delegate with `SongMode.FULL_TYPE` and `SONG_MODE_ALL`. For singers that leads to the existing `select * from SingerClient where CHName like ?` with the same arguments. For songs the new block is skipped entirely, so the same rows are added with the same fields. Changing the signatures outright would break the selection view for no benefit.

For singers in any other mode, I read from `select_pkresource_view`, which the class already uses to list singers outside `FULL_TYPE`. That view probably holds one row per song, so a singer with several songs would come back several times; selecting distinct `SingerNo,CHName` avoids that. The column order matters too. The rows are probably mapped by position, number first and name second, as befits the full table, so I select the two columns in exactly that order and the mapping can serve both queries untouched.

Take the search text "Blue" with two singers in `SingerClient`, "Blue Choir" and "Blue Trio", where only "Blue Choir" has rows in the pk view, say three of them. Today the search gives both singers, whatever the mode. With the change, the text alone or `FULL_TYPE` still gives both, while another mode gives "Blue Choir" once. Without the distinct it would appear three times.

For songs, I filter while the rows are being read instead of composing a second query. In the lite mode each found song needs its `liteResourceNo` set anyway, since a song offered because it has a lite resource is of little use without that number. Once the value is in hand, skipping the row when it is null or empty is one small condition, and the query for the plain search is left completely alone. The cost is reading some matching rows that are then discarded, which is minor for a search by name. `querySongs` does it in SQL, and that would also work here, but it would mean two query texts for one method.

As an example, search "Moon" over three songs: "Moon One" with lite number "L7", "Moon Two" with an empty one and "Moon Three" with NULL. The present lines add all three. In the lite mode the new lines add only "Moon One", with `liteResourceNo` set to "L7"; with `SONG_MODE_ALL` all three are still added. I deliberately do not fill in the number in the plain search, because a caller might branch on whether it is set, and that result is meant to stay as it is.

On the edges, an int other than 1 behaves as the full search, just as `querySongs` only singles out 1. A null `SongMode` falls into the pk branch, since the test is for equality with `FULL_TYPE`. A failure of the new singer query lands in the same catch as the old one, which closes the database.

Tests should pin the two examples above, including the NULL lite number and the singer with several songs. They should also check that each one-argument search gives the same list as its full-mode counterpart, and that a plain song search leaves `liteResourceNo` unset. Whether the view's `CHName` matches the table's spelling still has to be checked against the shipped data.

@@ -32,6 +32,16 @@
 
 public class SongDatabase
 {
+  /**
+   * Song mode that takes every song.
+   */
+  public static final int SONG_MODE_ALL = 0;
+
+  /**
+   * Song mode that keeps only songs with a lite resource.
+   */
+  public static final int SONG_MODE_LITE = 1;
+
   private Context context;
 
   private String databasePath = null;
@@ -159,7 +169,7 @@
         {
           // Mode 1 keeps only rows whose LiteResourceNo is not an empty string. A NULL value also
           // fails this SQL comparison, so those rows are dropped too.
-          if (songMode == 1)
+          if (songMode == SONG_MODE_LITE)
           {
             cursor = database.rawQuery("select * from SingResourceClient"
                 + " where SingerNo= ? and LiteResourceNo != ?"
@@ -368,6 +378,15 @@
 
   public List searchSingers(String chName)
   {
+    return searchSingers(chName, SongMode.FULL_TYPE);
+  }
+
+  /**
+   * FULL_TYPE searches every singer. Other modes search only the singers in the pk-resource view,
+   * the same ones that querySingers lists for those modes.
+   */
+  public List searchSingers(String chName, SongMode songMode)
+  {
     List singers = new ArrayList();
     String[] selectionArgs = new String[1];
     // Wrapping the name in % matches singers whose name contains it anywhere. For example, "Li"
@@ -383,9 +402,20 @@
         Cursor cursor;
         try
         {
-          cursor = database
-              .rawQuery("select * from SingerClient where CHName like ?",
-                  selectionArgs);
+          if (songMode == SongMode.FULL_TYPE)
+          {
+            cursor = database
+                .rawQuery("select * from SingerClient where CHName like ?",
+                    selectionArgs);
+          } else
+          {
+            // The rows below are read by position, so SingerNo and CHName keep the order they have
+            // in SingerClient.
+            cursor = database
+                .rawQuery(
+                    "select distinct SingerNo,CHName from select_pkresource_view "
+                        + "where CHName like ?", selectionArgs);
+          }
         } catch (Exception ex)
         {
           database.close();
@@ -412,6 +442,15 @@
 
   public List searchSongs(String resourceName)
   {
+    return searchSongs(resourceName, SONG_MODE_ALL);
+  }
+
+  /**
+   * SONG_MODE_LITE returns only songs with a lite resource and fills in their liteResourceNo. Any
+   * other mode returns every match and leaves liteResourceNo unset.
+   */
+  public List searchSongs(String resourceName, int songMode)
+  {
     List singers = new ArrayList();
     String[] selectionArgs = new String[1];
     selectionArgs[0] = "%" + resourceName + "%";
@@ -436,6 +475,15 @@
           song.resourceName = cursor.getString(3);
           // The search term is kept on each song that matches it.
           song.searchKey = resourceName;
+          if (songMode == SONG_MODE_LITE)
+          {
+            // Column 5 is the lite resource number, as in querySongs.
+            song.liteResourceNo = cursor.getString(5);
+            if (StringUtil.isNullOrEmpty(song.liteResourceNo))
+            {
+              continue;
+            }
+          }
           singers.add(song);
         }
         cursor.close();
